The file grid cells can only show the time part of each file's timestamp, taken as the text after the first space. A screen that lists files from several days in one grid has no way to show the date, so users cannot tell files from different days apart. Worse, a timestamp without a space crashes the bind.

I want an option to show the whole timestamp instead. The default should stay time-only, so existing screens look the same. A timestamp that has no time part to cut out should be shown as it is rather than failing.

Today `onBindViewHolder` reads the node's `mTime` and overwrites it with `mTime.split(" ")[1]` before putting it on `tvDate`. Its own comment says the outcome: "D T" becomes "T", and a timestamp with no space throws ArrayIndexOutOfBoundsException. So the cell label is fixed to one form. The only way the date is ever seen is if the surrounding screen shows it somewhere else.

That works for the nesting I know of. `NewVideoListAdapter` builds one of these adapters per group with `new NewVideoFileListAdapter(mContext, timeencity)`, and the group header probably carries the date. A grid that is not grouped by day has no such header, so dropping the date loses information the user needs. The adapter should be able to show the full timestamp when asked.

I will follow the pattern the adapter already uses for choose mode. There is a boolean field that is read during bind and by the click handler, plus a public setter. I am adding `isShowFullTime` with `setShowFullTime` and an `isShowFullTime()` getter, and the same note that a change takes effect once cells are rebound. The caller is responsible for calling `notifyDataSetChanged`, as with `setChooseStatus`.

I also want the mode settable at construction, so a screen that always wants full timestamps does not need a second call. I am adding a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The two-argument constructor stays exactly as it is, and the field defaults to false. So `NewVideoListAdapter` and every other current caller keeps getting time-only labels with no change.

The label logic moves out of the bind into a private `formatTime(String)`. The bind then just calls `formatTime(fileMap.get(position).mTime)` and sets the result. In full-time mode the method returns the timestamp unchanged. Otherwise it splits on a single space, as today, and returns `parts[1]` when there is a second part that is not empty. In every other case it returns the whole timestamp.

I keep the same `split(" ")` rather than trimming or using `lastIndexOf`. For every timestamp that binds without error today, I want the exact same text. "D T X" still yields "T", not "X". Checking for a non-empty second part is what turns the crash case into a sensible display. Showing the whole string is the natural fallback: when there is no time part to pull out, the timestamp as a whole is the best label available.

Examples with the default mode. "2023-05-01 12:30:45" gives "12:30:45" today and after the change. "20230501123045" throws from `split(" ")[1]` today and crashes the grid during bind; afterwards the cell shows "20230501123045". A value with a trailing space, "2023-05-01 ", splits to a single element because Java drops trailing empty strings. It crashes today and shows "2023-05-01 " afterwards. With full-time mode on, "2023-05-01 12:30:45" shows exactly "2023-05-01 12:30:45".

One case does change visibly without being a crash. "2023-05-01  12:30:45" with two spaces splits into "2023-05-01", "" and "12:30:45". Today that shows an empty label; with the new check it shows the whole timestamp. An empty label tells the user nothing, so this fits the same goal of not dropping information when there is no clean time part. I am noting it rather than treating it as a separate fix. I am not adding handling for a null timestamp, since that is outside what the task asks. Time-only mode still fails on null as it does today.

Beyond the bind and the new method, two comments need care. The comment above the old split line goes away with the line, because the new method's Javadoc states the rule, including the fallback. The header comment at the top of the file says each cell shows the time part of the timestamp. That is no longer always true, so I am extending it to mention the whole timestamp in full-time mode or when there is no time part. Nothing else in the bind depends on the label text. The thumbnail load, size, choose mark and click handlers stay as they are.

A test should pin down these cases with `formatTime` reached through a bind. In default mode, "D T" gives "T", "D T X" gives "T", a string with no space gives itself, and a trailing-space value gives itself with no exception. In full-time mode, each of those gives the input unchanged. The three-argument constructor with true should behave like calling `setShowFullTime(true)` on a two-argument instance. A default instance should report false from `isShowFullTime()` and keep the old labels.

@@ -1,5 +1,6 @@
 /*
- * Binds a grid of camera files in which each cell shows the time part of the node's timestamp, a
+ * Binds a grid of camera files in which each cell shows the time part of the node's timestamp (or
+ * the whole timestamp when full-time display is on, or when it has no time part), a
  * formatted size, a thumbnail fetched over HTTP from the camera and, in choose mode, a selection
  * mark. getThumbImage derives the thumbnail path from the file name with a naming rule that
  * depends on the device type, and then Glide loads it. In choose mode a click reports a selection
@@ -66,6 +67,20 @@
     public void setChooseStatus(boolean showChoose) {
         this.isShowChoose = showChoose;
     }
+
+    /**
+     * When true each cell shows the node's whole timestamp; when false, the default, only the part
+     * after the first space. Read only during bind, so a change shows once the cells are rebound.
+     */
+    private boolean isShowFullTime;
+
+    public void setShowFullTime(boolean showFullTime) {
+        this.isShowFullTime = showFullTime;
+    }
+
+    public boolean isShowFullTime() {
+        return isShowFullTime;
+    }
     private OnItemClickListener listener;
     public void setListener(OnItemClickListener listener) {
         this.listener = listener;
@@ -97,6 +112,11 @@
         this.fileMap = fileMap;
     }
 
+    public NewVideoFileListAdapter(Context context,  List<FileNode> fileMap, boolean showFullTime) {
+        this(context, fileMap);
+        this.isShowFullTime = showFullTime;
+    }
+
 
     @NonNull
     @Override
@@ -108,10 +128,7 @@
     @Override
     public void onBindViewHolder(@NonNull final MyHolder holder, final int position) {
         String mName = fileMap.get(position).mName;
-        String mTime = fileMap.get(position).mTime;
-        // Keeps only the second space-separated token, so "D T" displays "T"; a timestamp with no
-        // space throws ArrayIndexOutOfBoundsException.
-        mTime = mTime.split(" ")[1];
+        String mTime = formatTime(fileMap.get(position).mTime);
         holder.tvDate.setText(mTime);
         getThumbImage(holder.iv_img,mName);
         String fileSize = FileUtil.getFileSize(fileMap.get(position).mSize);
@@ -151,6 +168,22 @@
     }
 
 
+    /**
+     * Gives the text for a cell's time label. In full-time mode the timestamp is shown as it is;
+     * otherwise only the second space-separated token is kept, so "D T" displays "T". A timestamp
+     * with no space, or with nothing between its first space and the next, is shown whole.
+     */
+    private String formatTime(String time) {
+        if (isShowFullTime) {
+            return time;
+        }
+        String[] parts = time.split(" ");
+        if (parts.length > 1 && !TextUtils.isEmpty(parts[1])) {
+            return parts[1];
+        }
+        return time;
+    }
+
     @Override
     public int getItemCount() {
         // A null list throws here and is reported as zero items.
